Saving a user after login only inserts that user's record, and any account stored earlier on the device stays where it is. Deleting works by a single id, so after signing out the app can pick up an older account as the latest user. Callers need a way to save a user so that it becomes the only stored one, and a way to delete all stored users at once. A replacement that fails must not lose the accounts that were there before. Existing calls must keep behaving as they do today.

The local half of this repository treats the database as a place where several users can coexist. saveUser builds a UserEntity, hands it to userDao.insertUser and looks only at the return value. Nothing in that path considers a record belonging to a different account, so a second login leaves the first account's row in place. The method names getLatestUser and removeUser(id) point the same way, because "latest" only makes sense when there can be more than one.

The consequence shows up on sign-out. LoginInvalidateViewModel calls removeUser with the current userId, and SplashViewModel calls getLatestUser when the app starts. If an earlier account is still stored, getLatestUser probably returns it once the newer one is gone, and the splash screen then has a user the person never chose. I infer that from the names and the calls, so the query in UserDao still has to be checked.

Take two accounts with the userIds "u1" and "u2", where "u1" is stored and "u2" logs in. Under the present lines saveUser calls insertUser for "u2", gets a positive number, emits the entity, and "u1" is never touched. After removeUser("u2") the database still holds "u1". No call in the present local API says "keep only this one", and a caller would have to know the id of every older account to clean up by hand.

I want two entry points, because there are two moments when old accounts should go. One is login, where the new user should replace whatever is there. The other is sign-out, where nothing should remain. For the first I give saveUser a replaceOthers parameter that defaults to false. For the second I write a separate method, removeAllUsers, which takes no id.

I considered putting an option on removeUser instead. Its id would then mean nothing when the option is on, and its rule that a null id emits true without touching the database would contradict a request to clear everything. A method without arguments avoids both problems, and removeUser keeps its contract. I only extend its comment to say that other stored users stay.

The cleanest tool would be a query that deletes all rows except one, but that belongs in UserDao and I want to stay within the calls this repository already makes. getLatestUser, deleteUser and insertUser are enough. clearStoredUsers reads the latest user, deletes it by userId and repeats until getLatestUser returns null. Few accounts are likely to be stored on one device, so the extra queries should hardly matter.

That loop needs a guaranteed end. If deleteUser reported zero rows and the loop carried on, getLatestUser would return the same record forever. So clearStoredUsers returns false as soon as a delete reports zero or fewer rows, the same threshold the comment on removeUser describes. It returns true only after getLatestUser has returned null, which means true really says that no user is left.

The order of work in a replacement follows from the available calls. Inserting first and then deleting the others looks safer, but getLatestUser only ever gives me one record, probably the one just inserted, so the others would be out of reach. I therefore clear first and insert afterwards. That opens a window in which nothing is stored, and the replacement has to deal with a failure inside it.

For that reason clearStoredUsers records every deleted entity in a list that the caller passes in. Passing the list in, rather than returning it, means that the entities already deleted are still known if a later delete throws. replaceStoredUsers then has a finally block that inserts the recorded entities again whenever saved is still false. It goes through them in reverse, oldest first, so that if "latest" depends on insertion order the order is probably the same as before.

With the same two accounts and replaceOthers set to true, the list ends up holding "u1", the insert of "u2" returns, say, 7, saved becomes true and saveUser emits the entity for "u2", now the only one stored. If the insert returns -1 instead, saved stays false, "u1" is inserted again and saveUser emits null. Under the present lines a result of -1 also emits null, so collectors keep a single way of recognising a failed write.

Cancellation is the other way to end up in that window. These flows are probably collected from a view model scope, and closing the login screen at the wrong moment could cancel the coroutine after the deletes and before the insert. I run the replacement in withContext(NonCancellable), so it either completes or restores what it removed. The emit calls stay outside that block, because a flow builder must emit from its own context. The dispatcher is still Dispatchers.IO, since NonCancellable only replaces the job.

This is still not a database transaction. If the process is killed between the deletes and the insert, no user is stored and the person has to log in again. A second writer that inserts a user at the same time is not locked out either. I accept both limits for an operation that runs once per login. removeAllUsers needs no restoring: when it emits false, the users deleted so far stay deleted, which is what a sign-out wants, and collecting it again tries the rest.

Present callers keep what they get. A call to saveUser with two arguments takes the branch that runs insertUser and compares the result with 0, exactly as now, and emits the same entity or null. Both helpers are private and marked suspend, which works whether or not the UserDao methods suspend themselves. The comment at the top of the file should also mention that several users can be stored and which two calls get rid of them.

Tests with a fake UserDao that keeps an ordered list should pin this down. Saving "u2" over "u1" without the option leaves both, and with it leaves only "u2". An insert that returns -1 or throws must leave "u1" stored, and the exception must still reach the collector. Saving the same userId again with the option must leave one record. removeAllUsers should emit true on an empty store and on a store with three users, and should emit false without looping when deleteUser returns 0.

@@ -6,6 +6,8 @@
  * and the single API response is emitted. Atlas calls also name a controller and action, while
  * Business calls pass HelpArticles.getArticleKey() as a second argument. Local methods go through
  * UserDao and emit the saved entity, a Boolean or null instead of throwing on a zero row count.
+ * Several users can be stored side by side; saveUser with replaceOthers and removeAllUsers are the
+ * two calls that get rid of the earlier ones.
  */
 package com.evbelor.hmark.toc.repository
 
@@ -19,8 +21,10 @@
 import com.evbelor.hmark.toc.network.api.AtlasApi
 import com.evbelor.hmark.toc.network.api.BusinessApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Each method only builds a flow, so nothing is sent or written until a caller collects it, and
@@ -95,8 +99,15 @@
 
     /**
      * 保存用户信息
-     */
-    fun saveUser(user: User, additionalUserInfo: AdditionalUserInfo) = flow {
+     *
+     * By default other stored users are left alone. With replaceOthers the saved user becomes the
+     * only stored one; if that fails, the users stored before are put back and null is emitted.
+     */
+    fun saveUser(
+        user: User,
+        additionalUserInfo: AdditionalUserInfo,
+        replaceOthers: Boolean = false
+    ) = flow {
         // The remote User stores registerTime and birthday in seconds, so both are multiplied by
         // 1000 to store milliseconds, for example 1700000000 becomes 1700000000000. A null email
         // or phone is stored as an empty string.
@@ -118,8 +129,12 @@
         )
         // A positive return from insertUser counts as saved; otherwise the flow emits null so
         // collectors can tell a failed write apart.
-        val result = userDao.insertUser(userModel)
-        if (result > 0) {
+        val saved = if (replaceOthers) {
+            replaceStoredUsers(userModel)
+        } else {
+            userDao.insertUser(userModel) > 0
+        }
+        if (saved) {
             emit(userModel)
         } else {
             emit(null)
@@ -163,7 +178,17 @@
         emit(userDao.getLatestUser())
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Deletes every stored user, so that getLatestUser has no earlier account to return. Emits
+     * true once no user is left, which includes an empty database. Emits false when a delete
+     * reports zero or fewer rows; the users deleted before that point stay deleted.
+     */
+    fun removeAllUsers() = flow {
+        emit(clearStoredUsers())
+    }.flowOn(Dispatchers.IO)
+
     // 根据 id 删除用户
+    // Only this user is deleted; other stored users stay, see removeAllUsers.
     fun removeUser(id: String?) = flow {
         // A null id emits true without touching the database, and false is emitted only when the
         // delete reports zero or fewer rows.
@@ -362,6 +387,46 @@
         emit(businessService.getFeedbackDetail(map, HelpArticles.getArticleKey()))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Makes userModel the only stored user and returns whether that worked. The old users have to
+     * go first, because getLatestUser gives access to one record at a time. They are inserted
+     * again when a delete or the insert fails or throws. The work is not cancellable, so a closed
+     * screen cannot leave the database empty halfway.
+     */
+    private suspend fun replaceStoredUsers(userModel: UserEntity): Boolean =
+        withContext(NonCancellable) {
+            val removed = mutableListOf<UserEntity>()
+            var saved = false
+            try {
+                saved = clearStoredUsers(removed) && userDao.insertUser(userModel) > 0
+            } finally {
+                if (!saved) {
+                    // Oldest first, so the user that was the latest is inserted last.
+                    removed.asReversed().forEach { userDao.insertUser(it) }
+                }
+            }
+            saved
+        }
+
+    /**
+     * Deletes the latest user until none is left and adds each deleted one to removed, latest
+     * first. Returns false as soon as a delete reports zero or fewer rows, since getLatestUser
+     * would keep returning the same record.
+     */
+    private suspend fun clearStoredUsers(
+        removed: MutableList<UserEntity> = mutableListOf()
+    ): Boolean {
+        var latest = userDao.getLatestUser()
+        while (latest != null) {
+            if (userDao.deleteUser(latest.userId) <= 0) {
+                return false
+            }
+            removed.add(latest)
+            latest = userDao.getLatestUser()
+        }
+        return true
+    }
+
 
 
 }
